A resting heart rate record can only start out empty, with a bpm of 0 and no time or metadata, so a half-filled or impossible sample passes as a real one. Allow creating a complete sample in one step that refuses a non-positive bpm or a missing time or metadata. Creating an empty record must keep working.

The four values of a sample are public, mutable fields with no initial values. A new record therefore begins with `bpm` at 0 and with `time`, `metadata` and `zoneOffset` all null, and it becomes a sample only once somebody has assigned the fields. If one assignment is forgotten, nothing complains at that point. A forgotten `bpm` is the worst case, because 0 looks like a measured value.

I want the check to happen where the sample is made, so I add a constructor that takes all four values and verifies them before assigning any. Making the fields final or private would be stricter, but other code probably assigns them directly, and that would stop compiling. For the same reason I declare the no-argument constructor explicitly: once a class has another constructor, Java no longer supplies the default one. Its comment says that it checks nothing, so the difference between the two is clear.

Zero has to be refused along with negative numbers, since it is what an unset `bpm` holds. I set no upper limit, because these fields give no basis for choosing one. `zoneOffset` stays optional, as the class description says, so null is accepted there. A null time or metadata fails through `Intrinsics.checkNotNullParameter`, which throws a `NullPointerException` naming the parameter. The class description gains a sentence on these rules.

Take a reading of 58 with an instant and metadata but no offset. Today it needs separate assignments, and skipping the one for `bpm` silently leaves 0. With the new constructor, 58 is stored along with the null offset, while passing 0 throws an `IllegalArgumentException` with the text "bpm must be positive, was 0". A test should pin down that 1 is accepted, that 0 and -5 are refused, that a null offset is allowed, that a null time or metadata is refused, and that the empty constructor still yields a record whose fields can be assigned.

@@ -2,7 +2,8 @@
  * Holds one resting heart rate sample: a bpm value with its instant, an optional zone offset and
  * Health Connect metadata. Three static AggregateQuery descriptors request the average, minimum
  * and maximum of the "bpm" field of "RestingHeartRate" data. Equality and hashing both cover bpm,
- * time, zone offset and metadata.
+ * time, zone offset and metadata. The constructor that takes all four values refuses a bpm below 1
+ * and a missing time or metadata.
  */
 package com.solrerio;
 
@@ -24,6 +25,27 @@
   public Metadata metadata;
   public Instant time;
   public ZoneOffset zoneOffset;
+  
+  /**
+   * Creates an empty record for callers that assign the fields themselves; nothing is checked.
+   */
+  public RestingHeartRateRecord() {}
+  
+  /**
+   * Creates a complete sample. The bpm must be positive, and only the zone offset may be null.
+   */
+  public RestingHeartRateRecord(Instant paramInstant, ZoneOffset paramZoneOffset, long paramLong, Metadata paramMetadata)
+  {
+    Intrinsics.checkNotNullParameter(paramInstant, "time");
+    Intrinsics.checkNotNullParameter(paramMetadata, "metadata");
+    if (paramLong <= 0L) {
+      throw new IllegalArgumentException("bpm must be positive, was " + paramLong);
+    }
+    time = paramInstant;
+    zoneOffset = paramZoneOffset;
+    bpm = paramLong;
+    metadata = paramMetadata;
+  }
   
   static
   {
